Binding a product row repeats itself. The undiscounted price text is built three separate times, the rule for a missing value is spelled out separately for the discount and the image URL, the two image branches differ only in what they load, and hiding views takes a run of near-identical calls. One rating comparison even appears twice in the same condition. A wording or rule change can easily reach one copy and miss another. Please tidy this so each rule lives in one place, with every row showing exactly the same text, views and image as today.

The price part of the bind has three outcomes that involve no real discount: a discount of "0" or "0.0", a missing discount, and a product whose price is not to be shown. The first two both show the price as "Rs. ", the price, a slash and the unit. That expression is written out three times, twice in the zero case for tvPackPrice and textViewDiscountPrice, and once more in the missing case. Nothing ties the copies together, so changing the currency prefix in one leaves the others behind.

The missing-value rule has the same problem. PriceVeiw is tested against null, the text "null" and the empty string, and product_IMAGE is tested against the same three things in a different order. The order makes no difference to the answer as long as null is tested first, which it is in both. These are one rule written twice, so a small private predicate, hasText, can hold it for both.

The image code is the plainest duplication. Both branches start from Picasso.with(context), set product_place_holder as the placeholder and load into holder.image_product. Only the argument to load differs: the URL in one, the drawable in the other. Both overloads of load give back a RequestCreator, so I can choose the request with a conditional and apply placeholder and into once. That needs an import for RequestCreator, which comes from the Picasso library already in use here.

For hiding, I want a private method that takes any number of views and sets each to GONE. The zero case hides four views, the missing case two and the no-price case six. With one call per case, the set of hidden views reads as a list, which is the part that matters when comparing the three outcomes. The sets must stay distinct. In particular, the missing case hides llPrice as a whole while the zero case leaves llPrice alone and hides textViewPrice, tv_savePrice and textViewDicount individually.

I considered collapsing the zero and missing cases into one, since they show the same text. I decide against it, because they put that text in different views: the zero case fills tvPackPrice as well as textViewDiscountPrice, while the missing case fills only the latter and hides llPrice. Whether the two end up looking the same depends on the row layout, which would have to be checked first. Sharing the text but keeping the branches gets the benefit without that risk.

The rating condition compares Rating with "null" twice in a row, and the second comparison can never change the result. Dropping it is safe. I do not switch this condition to hasText, though it looks like an obvious candidate. Today a null Rating fails on Rating.equals inside the try, and the catch block deals with it. The predicate would quietly skip that path, which is a change in behaviour, however small, and this work is meant to have none.

Take a price of "199", a unit of "kg" and a discount of "0". The present lines put "Rs. 199/kg" in both tvPackPrice and textViewDiscountPrice and hide the original price, the saving, the discount text and discount_rl. With the new lines the text is built once, goes into the same two views, and the same four views are hidden. A unit of "1.0" still gives "Rs. 199/1.0", because the shared text uses the unit exactly as supplied, as each of the three copies does now.

Now take the same product with a discount of "null" and an image value of "null". At present the discount test fails, llPrice and discount_rl are hidden, textViewDiscountPrice gets "Rs. 199/kg", and the image falls to the branch that loads the placeholder drawable. Under the new lines hasText returns false for both values, and each ends at the same result. A value of a single space counts as present before and after, since neither form trims, and I keep it that way rather than slip in a stricter rule.

The helpers are private, so the public surface does not move. ProductListActivity and MyProductFragment both construct this adapter with a list, a context and a position listener, and that stays valid as it is. The existing comments on the zero case, the missing case and the image fallback describe outcomes rather than mechanics, so they remain true and I leave their wording alone.

A test worth having would bind one row for each outcome and pin the text and visibility of every price view: discount "0", discount "0.0", null, empty and "null" discounts, and a price view value other than "Yes". It should assert that llPrice is not hidden in the zero case, since that is the easiest difference to lose when the hiding calls are condensed. A null rating should still bind without an exception escaping. For the image, null, empty and "null" should all request the placeholder drawable, and any other string should be requested as a URL.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melvoria.agrojay.R;
 import com.melvoria.agrojay.bean.Agribuzzconsultantproduct;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
@@ -108,7 +109,7 @@
         Rating = agribuzzconsultantproductList.get(position).getPRODUCT_RATING();
         sharedPreferenceManager = new SharedPreferenceManager(context);
         try{
-            if(!Rating.equals("") && !Rating.equals("null") && !Rating.equals("null")){
+            if(!Rating.equals("") && !Rating.equals("null")){
                 Float floatRating = Float.parseFloat(Rating);
                 holder.ratingbar.setRating(floatRating);
             }
@@ -134,7 +135,7 @@
         if (product_PRICE_VEIW.equalsIgnoreCase("Yes")){
             String PriceVeiw = agribuzzconsultantproductList.get(position).getPRODUCT_DESCOUNT();
             System.out.println("Discount is :" + PriceVeiw);
-            if (PriceVeiw != null && !PriceVeiw.equals("null") && !PriceVeiw.equals("")){
+            if (hasText(PriceVeiw)){
                 // A discount of "0" or "0.0" is handled as no discount, but other zero spellings
                 // such as "0.00" still take the discount path.
                 if(!PriceVeiw.equals("0") && !PriceVeiw.equals("0.0")) {
@@ -159,41 +160,27 @@
                 }else {
                     // With no real discount the same price and unit text goes into both price
                     // views, and the original price, saving and discount badge are hidden.
-                    holder.tvPackPrice.setText("Rs. " + agribuzzconsultantproductList.get(position).getPRICE() + "/" + agribuzzconsultantproductList.get(position).getUNIT());
-                    holder.textViewDiscountPrice.setText("Rs. " + agribuzzconsultantproductList.get(position).getPRICE() + "/" + agribuzzconsultantproductList.get(position).getUNIT());
-                    holder.textViewPrice.setVisibility(View.GONE);
-                    holder.tv_savePrice.setVisibility(View.GONE);
-                    holder.textViewDicount.setVisibility(View.GONE);
-                    holder.discount_rl.setVisibility(View.GONE);
+                    String plainPrice = plainPriceText(agribuzzconsultantproductList.get(position));
+                    holder.tvPackPrice.setText(plainPrice);
+                    holder.textViewDiscountPrice.setText(plainPrice);
+                    hide(holder.textViewPrice, holder.tv_savePrice, holder.textViewDicount, holder.discount_rl);
                 }
             }else {
                 // A missing discount hides the whole price block and the badge, leaving only
                 // textViewDiscountPrice showing the plain price.
-                holder.llPrice.setVisibility(View.GONE);
-                holder.discount_rl.setVisibility(View.GONE);
-                holder.textViewDiscountPrice.setText("Rs. " + agribuzzconsultantproductList.get(position).getPRICE() + "/" + agribuzzconsultantproductList.get(position).getUNIT());
+                hide(holder.llPrice, holder.discount_rl);
+                holder.textViewDiscountPrice.setText(plainPriceText(agribuzzconsultantproductList.get(position)));
             }
         }else {
-            holder.textViewDiscountPrice.setVisibility(View.GONE);
-            holder.textViewPrice.setVisibility(View.GONE);
-            holder.tv_savePrice.setVisibility(View.GONE);
-            holder.discount_rl.setVisibility(View.GONE);
-            holder.tvPackPrice.setVisibility(View.GONE);
-            holder.llPrice.setVisibility(View.GONE);
-
+            hide(holder.textViewDiscountPrice, holder.textViewPrice, holder.tv_savePrice,
+                    holder.discount_rl, holder.tvPackPrice, holder.llPrice);
         }
         // A null, empty or "null" URL falls through to loading the placeholder drawable itself.
-        if (product_IMAGE != null && !product_IMAGE.equals("") && !product_IMAGE.equals("null")) {
-            Picasso.with(context)
-                    .load(product_IMAGE)
-                    .placeholder(R.drawable.product_place_holder)
-                    .into(holder.image_product);
-        }else {
-            Picasso.with(context)
-                    .load(R.drawable.product_place_holder)
-                    .placeholder(R.drawable.product_place_holder)
-                    .into(holder.image_product);
-        }
+        RequestCreator imageRequest = hasText(product_IMAGE)
+                ? Picasso.with(context).load(product_IMAGE)
+                : Picasso.with(context).load(R.drawable.product_place_holder);
+        imageRequest.placeholder(R.drawable.product_place_holder)
+                .into(holder.image_product);
     }
 
     @Override
@@ -209,4 +196,22 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * False for null, for an empty string and for the literal text "null".
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+    /**
+     * The price and unit exactly as supplied, for rows that have no real discount.
+     */
+    private String plainPriceText(Agribuzzconsultantproduct product) {
+        return "Rs. " + product.getPRICE() + "/" + product.getUNIT();
+    }
+
+    private void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
